The methylation info for an interval keeps a per-position context map, but nothing in the class ever writes to it. Nothing can ask for statistics by context either. Callers can only get one overall probability that mixes all contexts, which is rarely what a methylation summary needs.

We want a way to record a call together with its context. We also want per-context totals, methylated counts, position counts and probability. Positions whose context was never recorded must stay distinguishable from positions in the first context, and must not inflate that context's numbers.

Today the class tracks three hash maps keyed by a strand-encoded position: `countTotal`, `countMeth` and `context`. The first two are filled through the package-level `inc(TIntIntHashMap, int, int)` helper. The subclass that bins positions by percentage does exactly that from its own `inc(Interval, MethCall)`. The third map, `context`, is only ever read, by `methContext(pos, strand)`, which turns the stored byte back into a `MethCall.MethContext` through `values()[ord]`. Nothing in this class puts anything into `context`. The subclass's increment, as far as I know it, only touches the two count maps. So in practice `methContext` always answers with the first enum constant, because a missing key reads as 0.

That is the gap. Methylation is normally reported per context, because the levels in different contexts differ a lot, and `probability()` sums every position regardless. A caller who wants a per-context figure has to rebuild everything from outside, and the per-position context slot the class already reserved goes unused.

I want the base class itself to offer a public way to record one call with its coverage, methylated count and context. It should use the same strand encoding as everything else. I will make it an overload of `inc` taking `(pos, strand, coverage, methylated, methContext)`. It converts the position with `strandPos`, adds coverage to `countTotal`, and adds the methylated count to `countMeth` only when it is non-zero. That matches what the subclass does, so an unmethylated call does not create an empty key in `countMeth`. It then stores `(byte) methContext.ordinal()` in `context`, which is exactly the encoding `methContext()` already decodes. An overload named `inc` sits naturally beside the subclass's public `inc(Interval, MethCall)`. The signatures differ, so there is no ambiguity. The existing three-argument helper keeps working for the subclass and for tests that call it directly.

Someone recording calls may not know the context for every one of them. Rather than forcing a guess, I let a null context mean "unknown": the counts are added and `context` is left untouched for that key. If a context was stored earlier for the same key, it stays. A later call with a non-null context for the same key replaces the stored one. Position 0 is the one place where this matters across strands: `strandPos` maps it to key 0 on both strands, so calls on either strand share counts and the last recorded context wins. I mention this in the comment rather than change the encoding. Changing it would alter keys that `toString`, `maxPos` and the subclass all rely on.

The trap with the current decoding is that "no context stored" and "first constant" look identical through `methContext()`. If the per-context sums relied on `methContext()` for every key of `countTotal`, every position recorded without context would be counted under the first constant. That would silently skew that context's probability. So the aggregation walks only the keys actually present in `context`, using `context.keys()` and comparing each stored byte with the wanted ordinal. Keys without an entry contribute to nothing per-context, while they still count in the overall `sumTotal()` and `sumMeth()`.

For single positions I keep `methContext()` exactly as it is, since changing its answer for unknown positions would change what existing callers get. Instead I add `hasContext(pos, strand)`, which is just `context.containsKey` on the strand-encoded key. I point to it from the comment inside `methContext` so the ambiguity is documented where a reader meets it.

The per-context queries mirror the existing overall ones. `sumTotal(MethContext)` and `sumMeth(MethContext)` go through one shared package-level helper that takes the hash to sum. That way the key walk and the ordinal comparison live in one place. `probability(MethContext)` copies the shape of `probability()`: it computes the total first, returns 0 when there are no calls in that context instead of dividing by zero, and otherwise returns meth over total as a double. I also add a count of positions recorded in a context. It answers how many sites a gene has in that context, which the sums alone cannot tell you.

I considered the obvious alternative the code suggests: use a `SumProcedure`-style visitor, as `sumMeth()` and `sumTotal()` already do with `forEachValue`. That works for summing every value, but here each value has to be filtered by the context of its key. A value visitor never sees the key. A key visitor would need a new procedure class holding the context map and the target ordinal, defined outside this class. Iterating `context.keys()` is plain, uses a method the Trove map already has, and keeps the change inside this file. Its cost is linear in the number of positions with a stored context, which is no worse than the existing sums.

The ordinal is stored in a byte. The comparison `context.get(key) == ord` promotes the byte to int, and that is correct as long as the enum has fewer than 128 constants. A methylation context enum comes nowhere near that, and the existing decoding already assumes the same bound.

Here is a worked example. Take a context A and a context B of the enum. Record position 120 on strand +1 with coverage 4, 1 methylated, context A. Record position 120 on strand -1 with coverage 2, 2 methylated, context B. Keys 120 and -120 each get an entry in all three maps. `probability()` gives 3/6 = 0.5 as before. `sumTotal(A)` is 4, `sumMeth(A)` is 1 and `probability(A)` is 0.25. For B they are 2, 2 and 1.0. `positions(A)` and `positions(B)` are both 1, and `hasContext(120, -1)` is true. Under the present lines the same data cannot be recorded with context at all. If it were poked into the count maps only, `methContext(120, -1)` would report the first constant.

Now a second case. Record position 50 on strand +1 with coverage 3, 0 methylated, and a null context. `countTotal` gains 3 under key 50, `countMeth` gets no key, and `context` stays without key 50. Overall `sumTotal()` rises by 3, but no per-context sum changes, including the one for the first constant. `hasContext(50, 1)` returns false while `methContext(50, 1)` still returns the first constant, exactly as it does today.

Nothing existing changes behaviour. `hasData`, `maxPos`, `meth`, `total`, `probability(pos, strand)` and `toString` read only `countTotal` and `countMeth`, apart from `methContext`, which keeps its decoding. The class still implements `Serializable` with the same three fields, so saved objects keep their shape. The new code uses only `MethCall.MethContext` and the Trove maps the file already imports, so no new import is needed. I also extend the field comment to say what `context` holds and that absent keys mean "unknown".

A test should pin down several things. Recording with a context sets `total`, `meth` and `methContext` for that position. A call with zero methylated leaves `countMeth` without the key. Per-context sums and probability match the example above. A null-context call counts overall but in no context, and `hasContext` tells it apart from a real first-constant position. `probability(context)` returns 0 for a context with no calls. It is also worth asserting that two calls at position 0 on opposite strands share one key and that the later context wins, so the encoding's behaviour is deliberate and visible.

@@ -20,12 +20,35 @@
 	 */
 	TIntIntHashMap countTotal = new TIntIntHashMap();
 	TIntIntHashMap countMeth = new TIntIntHashMap();
+	/**
+	 * Keys use the same encoding as the count maps. Values are MethContext ordinals, stored only for
+	 * keys that were recorded with a known context; an absent key means the context is unknown.
+	 */
 	TIntByteHashMap context = new TIntByteHashMap();
 
 	public boolean hasData() {
 		// Any data?
 		if (countTotal.size() > 0) return true;
 		return false;
+	}
+
+	/**
+	 * Add methylation calls for a position and remember its context
+	 * @param pos : Absolute position
+	 * @param strand : Strand (+1 o -1)
+	 * @param coverage : Number of calls at this position
+	 * @param methylated : Number of methylated calls at this position
+	 * @param methContext : Methylation context, or null if it is unknown
+	 */
+	public void inc(int pos, int strand, int coverage, int methylated, MethCall.MethContext methContext) {
+		int strandPos = strandPos(pos, strand);
+		inc(countTotal, strandPos, coverage);
+		if (methylated != 0) inc(countMeth, strandPos, methylated);
+
+		// Store the ordinal, the encoding methContext() reads back. A later call for the same key
+		// replaces the context (position 0 shares one key on both strands). An unknown context
+		// leaves whatever was stored before.
+		if (methContext != null) context.put(strandPos, (byte) methContext.ordinal());
 	}
 
 	void inc(TIntIntHashMap hash, int pos, int toAdd) {
@@ -56,11 +79,20 @@
 	}
 
 	/**
+	 * Is there a recorded methylation context for this position?
+	 * @param pos : Absolute position
+	 * @param strand : Strand (+1 o -1)
+	 */
+	public boolean hasContext(int pos, int strand) {
+		return context.containsKey(strandPos(pos, strand));
+	}
+
+	/**
 	 * Methylation context for a position
 	 */
 	public MethCall.MethContext methContext(int pos, int strand) {
 		// The stored byte is the enum ordinal. A position with no stored context reads as 0, the
-		// first constant.
+		// first constant; use hasContext() to tell the two apart.
 		int ord = context.get(strandPos(pos, strand));
 		return MethCall.MethContext.values()[ord];
 	}
@@ -74,6 +106,19 @@
 		if (tot == 0) return 0;
 
 		long meth = sumMeth();
+		return ((double) meth) / tot;
+	}
+
+	/**
+	 * Calculate methylation probability for all bases in a methylation context
+	 * @return Methylation probability or 0 if there are no calls in that context
+	 */
+	public double probability(MethCall.MethContext methContext) {
+		long tot = sumTotal(methContext);
+		// No calls gives 0 instead of dividing by zero.
+		if (tot == 0) return 0;
+
+		long meth = sumMeth(methContext);
 		return ((double) meth) / tot;
 	}
 
@@ -100,6 +145,29 @@
 	}
 
 	/**
+	 * Number of positions recorded with a methylation context
+	 */
+	public int positions(MethCall.MethContext methContext) {
+		int ord = methContext.ordinal();
+		int count = 0;
+		for (int key : context.keys())
+			if (context.get(key) == ord) count++;
+		return count;
+	}
+
+	/**
+	 * Sum the values of 'hash' over all keys recorded with a methylation context.
+	 * Keys without a stored context are skipped instead of being read as the first constant.
+	 */
+	long sumByContext(TIntIntHashMap hash, MethCall.MethContext methContext) {
+		int ord = methContext.ordinal();
+		long sum = 0;
+		for (int key : context.keys())
+			if (context.get(key) == ord) sum += hash.get(key);
+		return sum;
+	}
+
+	/**
 	 * Count all methylated calls
 	 */
 	public long sumMeth() {
@@ -109,6 +177,13 @@
 	}
 
 	/**
+	 * Count all methylated calls in a methylation context
+	 */
+	public long sumMeth(MethCall.MethContext methContext) {
+		return sumByContext(countMeth, methContext);
+	}
+
+	/**
 	 * Count all calls
 	 */
 	public long sumTotal() {
@@ -117,6 +192,13 @@
 		return sumProc.sum;
 	}
 
+	/**
+	 * Count all calls in a methylation context
+	 */
+	public long sumTotal(MethCall.MethContext methContext) {
+		return sumByContext(countTotal, methContext);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
